When a KouLing red packet result arrives without its reward info, the popup still congratulates the user, but the space for the reward stays blank and the tip is hidden. The user cannot tell whether they got anything or whether the popup is broken. A result whose reward type is not recognised already gets a proper "unknown reward" title and tip. A result with no info, or no record at all, should show those same two texts in the same look. Results that do carry info should look exactly as they do today.

showSuccess begins by setting the congratulation title and making redPackageGain visible, whatever the result holds. It then treats a missing info as a reason to blank things out: the tip goes to GONE, and at the end redPackageGain gets an empty string. So a result without info leaves a visible but empty reward row under a headline that promises a reward. The only trace of what happened is the absence of text, and that reads as a rendering fault.

The comment in setData already describes something better. It says a null attachment, a null info and an unlisted type all go to showSuccess with -1, which hides the icon and shows the unknown-reward texts. That holds for the unlisted type, because the else branch of the reward type switch sets red_package_unknow_title and red_package_unknow_tip. It does not hold for the two null cases, because the outer check on info fails first and the switch is never reached. The intent is clear and the code misses it for two of the three inputs.

Take a KouLingRecordMsg whose info is null. Today the headline is 恭喜你获得口令红包, the icon is gone, redPackageGain is "" and the tip is GONE. With the new lines the headline and icon are as before, redPackageGain reads the red_package_unknow_title string at 20f in chat_color_fc564c with 32dp of top padding, and the tip is visible with red_package_unknow_tip. A null record passed with -1 ends the same way. For a record with info of an unlisted type, say 9, both versions give that same title and tip.

I want one place that fills the unknown reward, called from both the else branch and the missing-info branch. Copying the block would be shorter to think about, but the colour, size and padding would then live twice and could drift apart. The other option is to let a null info fall into the switch by making its subject null-safe and dropping the outer check. I pass on that because the money and gift code reads inside rely on info being present, and keeping the outer check leaves them alone.

The tip block needs care too. At the moment its 12f size and default typeface are set only when info exists, so simply making the tip visible later would show it in whatever style it had before. I set visibility, size and typeface unconditionally and let the text come from info when there is one. With info present the tip ends in the same state as now. Without info the text is null for a moment and is then replaced by the fixed tip in the same call, so nothing blank is ever drawn.

The 32dp top padding makes sense because no icon is shown. On the route from setData that is guaranteed, since a null info always comes with -1. showSuccess is public, though, so someone could call it directly with a drawable and no info. They would keep their icon and get the unknown texts with the wider gap under it. I do not expect such callers, and both places that construct this popup hand it a context and a wrapper, so I leave the icon logic as it is.

One side effect is worth knowing. The unknown look changes colour, size and padding on redPackageGain, and the missing-info case now does so as well, where it used to touch only the text. If the same popup instance later received a money result, that styling could carry over. The unlisted type already has this property, and each of the two callers builds a new popup per result, so I accept it here. Whether stopAnimation ever runs twice on one instance still has to be checked.

A test should feed showSuccess a null record, a record with null info and a record with an unlisted type, each with -1, and expect the same title text, tip text and visible tip from all three. It should also pin a record with info and a known type, to confirm that its own redPackageTip still shows at 12f in the default typeface. A last case could check that a present kouLing is still handled when info is null, because that decision looks only at kouLing.

@@ -58,7 +58,8 @@
         
         val type = attach?.info?.redPackageRewardType
         // A null attachment, null info or unlisted type falls to the else branch. That branch
-        // calls showSuccess with -1, which hides the icon and shows the unknown-reward texts.
+        // calls showSuccess with -1, which hides the icon and ends in showUnknownReward, so all
+        // three cases show the same reward texts.
         when (type) {
             // 红包抢夺结束
             0 -> {
@@ -197,6 +198,22 @@
         }
     }
     
+    /**
+     * Fills the reward area when the reward cannot be named, because info is missing or its type
+     * is not listed. Relies on showSuccess having made the tip visible and reset its style.
+     */
+    private fun showUnknownReward() {
+        // The gain text gets 32dp of top padding because setData passes no icon for these cases.
+        binding.redPackageGain.apply {
+            text = resources.getString(R.string.red_package_unknow_title)
+            setTextColor(context.resources.getColor(R.color.chat_color_fc564c))
+            textSize = 20f
+            setPadding(ScreenUtils.dpToPxInt(context, 17f), ScreenUtils.dpToPxInt(context, 32f),
+                ScreenUtils.dpToPxInt(context, 17f), ScreenUtils.dpToPxInt(context, 3f))
+        }
+        binding.redPackageGainTip.text = resources.getString(R.string.red_package_unknow_tip)
+    }
+    
     fun showSuccess(result: KouLingRecordMsg?, res: Int) {
         binding.redPackageResultTitle.text = "恭喜你获得口令红包"
         binding.redPackageGain.visibility = View.VISIBLE
@@ -209,13 +226,12 @@
         }
         binding.redPackageGainTip.setPadding(0, ScreenUtils.dpToPxInt(context, 5f), 0, 0)
         
-        if (result?.info != null) {
-            binding.redPackageGainTip.text = result.info?.redPackageTip
-            binding.redPackageGainTip.textSize = 12f
-            binding.redPackageGainTip.visibility = View.VISIBLE
-            binding.redPackageGainTip.typeface = Typeface.DEFAULT
-        } else {
-            binding.redPackageGainTip.visibility = View.GONE
+        // The tip is always shown. Without info, showUnknownReward supplies its text below.
+        binding.redPackageGainTip.apply {
+            visibility = View.VISIBLE
+            textSize = 12f
+            typeface = Typeface.DEFAULT
+            text = result?.info?.redPackageTip
         }
         
         // isEmpty covers both null and "", so the non-null assertion below is only reached when
@@ -259,25 +275,13 @@
                     }
                 }
                 else -> {
-                    // For the unknown case, the tip is made visible again with fixed text,
-                    // replacing the info tip set above. The gain text gets 32dp of top padding
-                    // because the icon is hidden on this path.
-                    binding.redPackageGain.text = resources.getString(R.string.red_package_unknow_title)
-                    binding.redPackageGain.apply {
-                        setTextColor(context.resources.getColor(R.color.chat_color_fc564c))
-                        textSize = 20f
-                        setPadding(ScreenUtils.dpToPxInt(context, 17f), ScreenUtils.dpToPxInt(context, 32f),
-                            ScreenUtils.dpToPxInt(context, 17f), ScreenUtils.dpToPxInt(context, 3f))
-                    }
-                    binding.redPackageGainTip.apply {
-                        visibility = View.VISIBLE
-                        text = resources.getString(R.string.red_package_unknow_tip)
-                    }
-                }
-            }
-        } else {
-            // Clears any reward text left from an earlier call when info is missing.
-            binding.redPackageGain.text = ""
+                    // The fixed unknown tip replaces the info tip set above.
+                    showUnknownReward()
+                }
+            }
+        } else {
+            // Missing info says nothing about the reward, so it is shown like an unlisted type.
+            showUnknownReward()
         }
     }
 
